The account registration checks only try values just outside the allowed lengths: a 21-character name and a 21-character password. Nothing shows that a name and password of exactly 20 characters are accepted and log in. An off-by-one in the upper limit would go unnoticed.

The field checks in accountFieldChecksRefreshLimitAndTakenName call register() with a 4- and a 21-character name and a 5- and a 21-character password. Each call expects the matching toast, "用户名为5~20位字符！" or "密码为6~20位字符！". That proves values outside the range are refused, but not that the edges of the range are allowed. If the screen compared with `< 20` instead of `<= 20`, a 20-character name would be refused with the same toast. Every current assertion would still pass, because the only accepted account registration, in accountRegistrationLogsIn, uses the generated kw name of 11 or 12 characters.

I want a test that registers at the upper bound and expects a real login. I cannot reuse register(), because it waits for a new toast and compares its text, and a successful registration finishes the screen instead. So the new test follows the shape of accountRegistrationLogsIn. It types the values, clicks bt_dr_enter_game, waits for calls to fill, and checks that the first result starts with the name and a slash, that the screen is finishing, and that the saved password equals the typed one. For example, "abcdefghijklmnopqrstu" (21 characters) is refused today and stays refused. A 20-character name with the password "12345678901234567890" now has to log in.

The name must be 20 characters long and also new on the server, or the attempt would hit "用户名已存在". The file already gets fresh names from unique(), but its length is not fixed. I add a small helper that pads the result with zeros up to the wanted length and then keeps the last n characters. The distinct part of unique() probably sits toward the end, so keeping the tail should keep it unique. I test the upper bound rather than the lower one, because a 5-character name cut from a unique string is far more likely to collide.

The helper must work whether unique() returns fewer or more than 20 characters. The test should pin down the exact length through the login result, which must start with the full 20-character name.

@@ -61,6 +61,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A fresh name of exactly n characters: unique(prefix) padded with zeros, keeping its end.
+     */
+    private String uniqueOfLength(String prefix, int n) {
+        String id = unique(prefix);
+        while (id.length() < n) {
+            id = id + "0";
+        }
+        return id.substring(id.length() - n);
+    }
+
     @Test
     public void accountRegistrationLogsIn() {
         RegistActivity a = registScreen();
@@ -106,6 +117,20 @@
     }
 
     @Test
+    public void accountRegistrationAcceptsLongestNameAndPassword() {
+        RegistActivity a = registScreen();
+        accountTab(a);
+        // 20 characters is the upper bound for both fields and must still be accepted.
+        String u = uniqueOfLength("edge", 20), p = "12345678901234567890";
+        type(a, "et_dr_username", u);
+        type(a, "et_dr_psw", p);
+        click(view(a, "bt_dr_enter_game"));
+        waitFor(() -> !calls.isEmpty());
+        assertTrue(calls.get(0).startsWith(u + "/") && a.isFinishing());
+        assertEquals(p, pref("password"));
+    }
+
+    @Test
     public void phoneAndOneKeyRegistration() {
         String previous = login("prev111");
         calls.clear();
